The video detail screen handles pause and resume the wrong way round. When the user leaves the screen (home button, a share dialog, another app coming to the front), the shared player is told to resume, so the video can go on playing or start playing in the background. When the user comes back, the player is told to stop, so the video they were watching is frozen. The screen should stop playback when it goes to the background and pick it up again on return. The very first appearance should leave the player alone, because the brief page's data request and the end of the enter animation start playback.

The activity owns the shared player for the detail screen: initViews attaches it to the top container through VideoPlayerHelper.attachSmallPlayer, and finish releases it with exit2. Between those two points the only lifecycle hooks that touch the player are onPause and onResume. Today onPause calls VideoPlayerHelper.getInstance().resume(this) and onResume calls VideoPlayerHelper.getInstance().stopPlayer(this). That is backwards. onPause is the moment the activity loses the foreground, and onResume is the moment it gets it back.

Pressing home while a video plays shows the effect. onPause runs, and the helper is asked to resume a player that is already playing. In the best case nothing happens and the sound keeps going behind the launcher. If the player was paused by the user, it probably starts again with nobody looking. When the user returns, onResume asks the helper to stop the player, so the video they left is frozen and they have to tap play again. A share dialog or a login gate shows the same pattern. Those are reached through this screen, as onActivityResult forwarding to the share SDK and Navigator.handleGateResult suggests. Each round trip ends with playback in the wrong state.

The obvious fix is to swap the two calls, so onPause stops and onResume resumes. That is the core of the change, but a plain swap leaves one case wrong. onResume also runs once during the first start of the activity, right after onCreate, before the user has seen anything. The design of this screen says playback does not start there. The comment in initViews says starting playback is driven by the brief page's data request. onEnterAnimationComplete is where a video prepared before the animation ends gets told to play. A swapped onResume would call resume(this) on that first pass. It would either do nothing useful or, probably worse, start a video early that the screen means to hold back until the enter animation finishes.

So resume should only undo a stop that this activity made itself. I plan to keep one boolean field next to isLandscapeVideo that records whether onPause stopped the player. onPause stops the player and sets it to true. onResume checks it, clears it, and only then calls resume(this). On the first start the field still has its initial false, so onResume leaves the player alone. Playback keeps coming from the brief page and from onEnterAnimationComplete, as the existing comments describe.

I also considered skipping the stop in onPause when the activity is finishing. finish calls exit2 before super.finish, so by the time onPause runs on the way out the player is already released. Calling stopPlayer(this) afterwards is probably a no-op, because the helper takes the activity as an argument and so likely checks that the player still belongs to it. A finishing check would also miss the cases where the system tears the activity down without going through the overridden finish, and there a stop is exactly what is wanted. An unconditional stop in onPause is simpler and safer. The flag it sets does no harm on a finishing activity, since there is no later onResume.

Another option is to ask the player whether it was playing when the screen went away and resume only in that case. That would also keep a video the user paused on purpose from starting again. But the helper's API used in this class has no such query: only getInstance, createEntity, attachSmallPlayer, resume, stopPlayer, isAttached, isActivityOf, getPlayer and exit2 are called here. I would rather not assume a method that may not exist. resume(this) on the helper probably already deals with the player's own paused state, as it is the call the original author picked for this pair. What this screen can get right on its own is the order and the first-resume case.

onEnterAnimationComplete does not need to change. It still asks isActivityOf(this) and then calls onAnimationEnd on the player. The new flag does not interfere with it. That callback is about the first reveal, and the flag is false at that point anyway.

The other paths that move the player are handleBack, setScreenMode and finish. None of them relies on the old inverted behaviour. handleBack rotates to portrait, shrinks a full-screen portrait player with LayoutAnimator, pops a reply page or finishes. setScreenMode only resets layout and the landscape flag. So the change stays in the field declaration and the two lifecycle methods, which are next to each other.

Orientation deserves a thought. The brief page handles onConfigurationChanged, which suggests the activity declares configChanges and is not recreated on rotation. Rotation then causes no onPause and onResume pair, and the flag is untouched. If the activity were ever recreated, the new instance starts with the flag false. It behaves like a first start and leaves playback to the brief page, which is still the right call.

Here are some concrete sequences under the present lines and the new ones. First launch: present code runs onResume and calls stopPlayer(this) on a player that the brief page is about to start. The new code sees the flag is false and does nothing. Home then back: present code calls resume(this) on leaving and stopPlayer(this) on return, so the video plays while hidden and is stopped when visible. The new code calls stopPlayer(this) on leaving with the flag set to true. On return it clears the flag and calls resume(this), so the video is silent while hidden and continues when visible.

A second round trip, for example the share sheet opened twice in a row, works the same way each time. The flag is set on every pause and cleared on every resume, so it never stays true across a foreground period. A pause that is never followed by a resume, because the user backs out, just leaves the flag set on an activity that is about to be destroyed.

Comments need care. The existing onPause and onResume have none, so nothing becomes false. I will add a short comment on the field and in onResume, in the same Chinese style as the other member comments. The comments say that only a stop made by onPause is undone and that the first start is left to the brief page and the enter animation. That way a later reader does not "simplify" the flag away.

A test for this is best written as an instrumented or Robolectric-style activity test with a fake VideoPlayerHelper that records calls. It should check that creating and resuming the activity makes no resume or stopPlayer call. Pausing should record exactly one stopPlayer(this). Resuming after that should record exactly one resume(this). A second resume without a pause in between should record nothing more. A finish followed by pause should record exit2 before stopPlayer, and no resume afterwards.

Callers are not affected. DetailBriefFragment still calls handleBack, Navigator still starts the activity with the same extras, and no public member changes its name or signature. Only the timing of the two helper calls and the first-resume behaviour change, and both are what the task asks for.

@@ -62,6 +62,9 @@
     // 当前视频是否是横向视频
     private boolean isLandscapeVideo = false;
 
+    // 播放器是否是在 onPause 里停止的，只有这种情况 onResume 才恢复播放
+    private boolean stoppedOnPause = false;
+
     @Override
     protected boolean isSwipeBackEnabled() {
         // 播放器的横向滑动手势和标签页滑动都会与侧滑关闭冲突
@@ -203,13 +206,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        VideoPlayerHelper.getInstance().resume(this);
+        // 页面进入后台时停止播放
+        VideoPlayerHelper.getInstance().stopPlayer(this);
+        stoppedOnPause = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        VideoPlayerHelper.getInstance().stopPlayer(this);
+        // 首次进入时不处理：开始播放由简介页的数据请求和进场动画结束发起；
+        // 只恢复 onPause 停掉的播放
+        if (stoppedOnPause) {
+            stoppedOnPause = false;
+            VideoPlayerHelper.getInstance().resume(this);
+        }
     }
 
     /**
